The button in the total assets header is written out in full inside the row, so its colours, padding, text and icon sit deep in the condition that decides whether it appears. That makes a short layout hard to read. The row also spells out an arrangement that is already the default, and the gap before the arrow takes an extra layout element. Please simplify this so the row shows only what it contains and where, with the button's look described separately. Appearance, spacing, texts, click behaviour and the show/hide condition must all stay the same.

The row currently does two jobs. It decides whether the button is present, through `if (isShowTotalAssets)`, and it also defines everything about how that button looks: container and content colours, `contentPadding`, the bold `"--"` text, the gap and the arrow icon. All of this sits inside the condition, which itself sits inside the `Row`. To answer the simple question of what the row holds, a reader has to get through the whole `Button` call first.

The existing comment above the button shows the same mixture. In one sentence it explains the 10 dp start padding, which concerns the button's position relative to the label, and the 14 dp content padding, which concerns the inside of the button. These are separate decisions, and someone adjusting one has no reason to read about the other. The natural split is to leave position with the row and move appearance into a composable of its own.

I therefore extract a private composable, `HeaderTotalAssetsButton`, which takes `onClick` and a `modifier`. The row calls it with `onButtonClick` and `Modifier.padding(start = 10.dp)`. Passing the modifier in matters here: if the 10 dp were fixed inside the new function, the button would still know that it stands next to a label. The function stays private because it only serves this header, and nothing outside the file needs a new name to depend on. I considered merely shortening the inline block, but that would leave appearance nested under the visibility check, which is the main problem.

Two smaller simplifications belong to the same cleanup. `Arrangement.Start` is the default `horizontalArrangement` of `Row`, so passing it changes nothing. The comment above the row already says that children are left-aligned, and that stays true without the argument. `verticalAlignment` is different: the default for `Row` is top alignment, so `Alignment.CenterVertically` has to remain for the button to line up with the label's middle.

The other one is the gap before the arrow. At present a `Spacer` with a width of 4 dp stands between the text and the `Icon`, although the file already expresses the gap before the button itself as start padding. Giving the icon a 4 dp start padding produces the same gap with one child less and one convention for both gaps. The order of the modifiers is important: `padding(start = 4.dp)` must come before `size(16.dp)`, so that the 4 dp lies outside the 16 dp icon. In the reverse order the padding would eat into the icon and leave only 12 dp of width for drawing it. Start padding also follows the layout direction, so in a right-to-left layout the gap stays between the text and the arrow, as it does with the `Spacer`.

Take `isShowTotalAssets = true` and suppose that the `"--"` text measures 20 dp wide. Under the present lines the button's content is 14 dp of padding, 20 dp of text, 4 dp of `Spacer`, 16 dp of icon and 14 dp of padding, which makes 68 dp. Under the new lines the icon occupies 4 plus 16 dp, so the sum is again 14 + 20 + 20 + 14 = 68 dp, and the arrow is drawn at the same offset. The button still starts 10 dp after the label, and a tap still reaches `onButtonClick` directly. With `isShowTotalAssets = false`, neither version composes a button, so the callback cannot be reached from the row.

Some details must carry over exactly because they are visible to users or to accessibility services. The text `"--"`, its 12 sp bold style and the content description `"localized description"` all stay as they are. That description reads like a placeholder, but replacing it would change what a screen reader announces, and that does not belong in a refactor. The new function holds no state either, so the click still goes straight to the lambda that it receives.

Three imports lose their last use once this is done: `Arrangement`, `Spacer` and `width`. I drop them so that no unused-import warnings remain. `padding` and `size` are still needed, as is `PaddingValues` for the content padding. The comments need care as well: the one about the 10 dp stays at the call, while the ones about content padding and the 4 dp gap move with the code that they explain and are reworded to match it.

A Compose UI test should pin down the behaviour rather than the structure. With the flag true, a node with the text `"--"` exists and one click on it invokes the callback exactly once; with the flag false, no such node exists. A screenshot comparison of the visible state, in both left-to-right and right-to-left layouts, would be the best guard for the spacing, since the gap before the arrow is the only place where the layout is built differently.

@@ -5,14 +5,11 @@
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
@@ -39,7 +36,6 @@
     // the button lines up with the label's middle.
     Row(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -50,28 +46,38 @@
 
         // When false, the row holds only the label and onButtonClick cannot be reached.
         if (isShowTotalAssets) {
-            // The 10 dp start padding separates the button from the label; content padding is 14
-            // dp horizontally and zero vertically.
-            Button(
+            // The 10 dp start padding separates the button from the label.
+            HeaderTotalAssetsButton(
                 onClick = onButtonClick,
-                modifier = Modifier.padding(start = 10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = tlv_colors_white,
-                    contentColor = tlv_colors_black,
-                ),
-                contentPadding = PaddingValues(horizontal = 14.dp),
-            ) {
-                // Fixed bold text, followed by a 4 dp gap before the arrow icon.
-                Text(text = "--", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-
-                Spacer(Modifier.width(4.dp))
-
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "localized description",
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+                modifier = Modifier.padding(start = 10.dp)
+            )
         }
     }
 }
+
+// The button's look only; its position in the row comes from the caller's modifier.
+@Composable
+private fun HeaderTotalAssetsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Content padding is 14 dp horizontally and zero vertically.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = tlv_colors_white,
+            contentColor = tlv_colors_black,
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+    ) {
+        // Fixed bold text; the icon's 4 dp start padding is the gap between the two.
+        Text(text = "--", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = "localized description",
+            modifier = Modifier.padding(start = 4.dp).size(16.dp)
+        )
+    }
+}
